Reports about ad playback come in a sequence. Each report names the ad that just played (preAdId, preSid) and the ad now being requested (curAdId, sid). Today the only way to build the next report is to take the previous report apart and pass all fourteen values to the long constructor again. That makes it easy to swap the previous and current ids or forget the sid. There is also no easy way, for example in the stub server or in tests, to check that one report really continues another. Building the follow-up report, and checking that chain, should each take one step.

The struct already has fields for a chain of reports. preAdId is documented as the ad that played last and curAdId as the ad requested now. preSid and sid sit next to each other at tags 11 and 10. Nothing in the class connects one report to the next, though. There are two ways to build a report: the no-argument constructor, which leaves every field at its default, and the fourteen-argument constructor, which takes every field positionally with no checks. The sender builds its report from the user info, app info and a stored preAdId. Every caller therefore has to remember on its own which field of the previous report goes where.

That is the gap. preAdId and curAdId are both plain ints, next to each other in the long constructor's parameter list, so the compiler will not catch a swap. The same holds for the four String parameters at the end. A mistake there still serialises without complaint, because writeTo writes tags 2 and 3 unconditionally and the sid tags whenever they are non-null. The mistake only shows up as a report that points at the wrong ad.

I want a constructor that takes the previous report, the new ad id and the new sid. It fills in the rest from the previous report. The previous report's curAdId becomes preAdId and its sid becomes preSid. userInfo, appInfo, location, bannerInfo and uuid are carried over because they describe the client and the slot rather than one play, probably. playingSeconds, costMillSeconds, adPlayResultCode, sdkTimeStamp and getSid stay at their declared defaults (0 and "") because they describe a play that has not happened yet. The caller fills them in through the existing setters before sending. getSid looks like a per-request value, probably, so carrying it over would be as wrong as carrying the timing.

I could instead add an instance method on the previous report that returns the next one, or a method that mutates a report in place to roll it forward. Mutating in place is a poor fit: a report may still be queued for sending when the next one is started, and rolling it forward would change what goes on the wire. A constructor fits the file's style best. Every existing way to create a report is a constructor that assigns through the setters, and the new one does the same. I do not call this(). That constructor only assigns each field its own value, and the field initialisers already run.

The carried-over structs are shared as references, not cloned. That matches the rest of the class: the setters store what they are given, and the getters hand back the field references. Cloning would need a deep copy that the nested structs do not obviously offer. Cloning would also make two reports for the same user hold different objects for no gain. The comment above the getters says that changes to a returned struct show up in this object. I extend it to say that a chained report shares those four structs with its predecessor, so it stays true.

The check is the second half of the same need. A method named follows takes the previous report and answers whether preAdId equals previous.curAdId and preSid equals previous.sid. It compares with JceUtil.equals, as equals already does for these fields, so two null sids count as equal. No other field is checked; the comment says so, so nobody reads it as a full consistency check. The stub server and tests can use it on consecutive decoded requests without comparing fields by hand.

For an example, say the previous report has curAdId 101 and sid "s1", and the next ad is 102 with sid "s2". Today the caller writes out all fourteen arguments and must place 101 third and 102 fourth. Swapping them yields preAdId 102 and curAdId 101, which encodes fine. With the new constructor, passing the previous report, 102 and "s2" gives preAdId 101, curAdId 102, preSid "s1" and sid "s2", with playingSeconds, costMillSeconds and adPlayResultCode all 0. follows on that pair returns true. A report with preAdId 0 checked against the same previous report returns false.

Edge cases: if the previous report's sid is null, preSid becomes null, and writeTo then skips tag 11. That is the same encoding the previous report would have used for its own sid at tag 10, so nothing new can reach the wire. The new sid argument may also be null, which makes writeTo skip tag 10. That is the same behaviour the long constructor allows today. A null previous report throws a NullPointerException on the first field access. The comment says it must not be null, in keeping with how equals documents its unchecked cast. I add no guard.

Nothing about the protocol changes. writeTo, readFrom, display and equals keep their tags, order and labels. The two existing constructors are untouched, so the sender's fourteen-argument call and the stub's no-argument call compile and behave as before. The class header comment and the comment on the sid group each gain a sentence, so they keep describing how the fields get filled.

A test should build a report with curAdId 101 and sid "s1", chain it with 102 and "s2", and assert preAdId, curAdId, preSid and sid. It should assert that userInfo and bannerInfo are the same references, and that playingSeconds and getSid are at their defaults. It should check that follows is true for the pair and false when reversed. An encode-decode round trip of the chained report should keep tags 2, 3, 10 and 11 as set.

@@ -1,6 +1,8 @@
 /*
  * Carries a report about ad playback as a JCE struct with numbered tags 0 to 13. Callers fill the
- * fields through the constructors or setters. writeTo encodes the fields in ascending tag order,
+ * fields through the constructors or setters. The report for the next ad in a sequence can be
+ * started from the previous report, which moves that report's current ad id and sid into preAdId
+ * and preSid; follows checks that link. writeTo encodes the fields in ascending tag order,
  * and readFrom decodes the same tags back into them. Tags 0 to 4 are read as required and the rest
  * as optional; the nullable fields after tag 4 are written only when non-null. readFrom decodes
  * the nested structs against static template objects that are created on first use and shared by
@@ -69,7 +71,8 @@
 
     /**
      * sid, preSid, getSid and uuid take tags 10 to 13 in that order; each is written only when
-     * non-null and read as optional.
+     * non-null and read as optional. A report started from a previous one takes preSid from that
+     * report's sid, carries uuid over and keeps getSid at its default.
      */
     public String sid = "";
 
@@ -120,6 +123,26 @@
         setPreSid(preSid);
         setGetSid(getSid);
         setUuid(uuid);
+    }
+
+    /**
+     * Starts the report that follows previous in a playback sequence. The ad and sid that previous
+     * reported as current become preAdId and preSid here, and curAdId and sid take the given
+     * values. userInfo, appInfo, location, bannerInfo and uuid are carried over as the same
+     * references. playingSeconds, costMillSeconds, adPlayResultCode, sdkTimeStamp and getSid keep
+     * their declared defaults until the caller fills in the outcome of the new play. previous must
+     * not be null.
+     */
+    public ReqReportAdPlayInfo(ReqReportAdPlayInfo previous, int curAdId, String sid) {
+        setUserInfo(previous.userInfo);
+        setAppInfo(previous.appInfo);
+        setPreAdId(previous.curAdId);
+        setCurAdId(curAdId);
+        setLocation(previous.location);
+        setBannerInfo(previous.bannerInfo);
+        setSid(sid);
+        setPreSid(previous.sid);
+        setUuid(previous.uuid);
     }
 
     /**
@@ -330,6 +353,15 @@
     }
 
     /**
+     * Tells whether this report continues previous: preAdId must equal previous.curAdId and preSid
+     * must equal previous.sid, compared with JceUtil.equals as in equals, so two null sids match.
+     * No other field is checked. previous must not be null.
+     */
+    public boolean follows(ReqReportAdPlayInfo previous) {
+        return JceUtil.equals(this.preAdId, previous.curAdId) && JceUtil.equals(this.preSid, previous.sid);
+    }
+
+    /**
      * Delegates to super.clone. If that throws CloneNotSupportedException, assert false stops only
      * when assertions are enabled; otherwise the method returns null.
      */
@@ -349,7 +381,8 @@
 
     /**
      * Getters return the field references themselves, so changes to a returned struct show up in
-     * this object.
+     * this object. A report started from a previous one shares userInfo, appInfo, location and
+     * bannerInfo with it, so such changes show up in both reports.
      */
     public UserInfo getUserInfo() {
         return userInfo;
